This request can only be read back from the full form that carries the message-number header in front. decode always starts reading the length at a fixed position. The bare structure that encode returns cannot be decoded at all: passing it to decode makes the length land inside the fields, so the result is false or wrong. We want a supported way to decode that bare form as well, rejecting input that does not start with this message's own tag. This would allow round-trip checks and handling of payloads that arrive without the header. The header-based decode must behave exactly as it does now.

Today the class has two ways out and one way in. encode produces the bare structure: the two integer fields, wrapped by addTagAndLength with the message tag, written as (byte) -109, which is 0x93. encodeConNumeroDeMensaje passes that result to CabeceraMensaje.anadirNumMensajeAMensaje, which puts the message-number header in front. On the way in, decode hands the array to decodeASN. decodeASN hard-codes int off = 6 and reads the BER length at that position. So the only input decode understands is the header form. The message tag is presumably at index 5, just before the length, although nothing checks it.

The asymmetry is the gap. Anything that holds the output of encode, such as a unit test doing a round trip or code that receives the structure after the header has already been stripped, has no way to turn it back into an object. Feeding it to decode does not fail cleanly at the start. It reads a "length" from index 6, and in the bare form that byte belongs to the field data.

Take new PdaSrvDameUsuariosRecientesEnSala(12, 7).encode(). The array starts with 0x93, then the length, then the 0x83 field, then the 0x88 field. Each field needs at least a tag, a length and one content byte. Index 6 therefore probably falls inside the idUsuario field, not on any length. Under the present lines, decode reads that byte as the message length. It then starts pulling tags from whatever follows, which usually runs off the end of the array and ends in the caught exception, so the result is false. With other values, the bytes could also happen to parse into something. Under the new lines, decodeSinCabecera on the same array sees 0x93 at index 0, reads the length at index 1, and walks the 0x83 and 0x88 fields. It returns true with getIdSala() giving 12 and getIdUsuario() giving 7.

The parsing itself does not depend on where the structure starts. It only needs the position of the BER length. Everything after that is driven by offsetInicial plus longitudMensaje and by the shared offset list. So the natural fix is to make that starting position a parameter of decodeASN rather than copying the loop. The int off = 6 line becomes int off = offsetLongitud, and the comment that talks about "index 6" has to say offsetLongitud instead, or it would be false.

I also want the try/catch and the comprobarNulos step to stay in one place. Otherwise the two entry points could drift apart, for example one forgetting the mandatory-field check. So the existing body of decode moves into a private decodificarDesde(dest, offsetLongitud). decode becomes a one-line delegate with the header offset. The new public method delegates with the bare offset. The comment about exceptions turning into false moves along with the try block, so it stays accurate.

The public signature of decode stays as it is. Callers elsewhere in the program only build this request and encode it with encodeConNumeroDeMensaje, so the encoding side must not move by a single byte. The decoding side must keep its present behaviour for the header form: same offset, same loop, same exception swallowing and same null check.

For the fixed offsets I would rather have names than bare numbers. OFFSET_LONGITUD_CON_CABECERA holds 6, exactly the value decodeASN uses today. OFFSET_LONGITUD_SIN_CABECERA holds 1, because addTagAndLength puts the tag first and the length straight after it. That second value rests on addTagAndLength prepending a single tag byte before the BER length, which is probably so given its name and the way decodeASN skips "the TAG and the length". It is worth pinning down in a test.

The bare form has one thing the header form lacks in this class: a known first byte. I think decodeSinCabecera should check that dest[0] equals the message tag before parsing anything. A caller who hands it the wrong message, or the header form by mistake, then gets false immediately. Otherwise the loop would quietly bypass unknown tags and might happen to find a 0x83 and a 0x88 somewhere. To compare against the same value encode writes, I introduce MENSAJE_TAG as (byte)0x93 and make encode pass it to addTagAndLength instead of the literal (byte) -109. Both are the same byte, so the encoded output does not change. The comment above that block, which explains -109 as 0x93, is rewritten to refer to the constant.

I deliberately do not add the same tag check to decode. Today decode accepts whatever byte sits at index 5. Starting to reject on it could turn messages that decode now into failures. The task is explicit that the header path keeps its present behaviour.

For edge cases, a null array, an empty array or a one-byte array are rejected up front in decodeSinCabecera by the length guard, before dest[0] is read. A two-byte array starting with 0x93 passes the guard. It then fails the usual way: either the length points past the end, which throws inside the try and yields false, or the loop ends without setting any field. In that case comprobarNulos sees Integer.MIN_VALUE and returns false. The guard is strictly greater than OFFSET_LONGITUD_SIN_CABECERA, so an array must contain at least the tag and one length byte to be parsed at all.

There is one caveat that applies to both entry points alike. The fields are not reset before decoding. An object that already holds values can therefore still pass comprobarNulos after a message that omits a field. That is the existing behaviour of decode, and I keep the new method consistent with it rather than changing it halfway.

The documentation needs to follow. The class comment currently says both fields must be present "for decode to return true". It should say that this holds for both methods, and explain which input form each expects. The short comment over encodeConNumeroDeMensaje gets a note that decode is its counterpart, so the pairing of encode with decodeSinCabecera and encodeConNumeroDeMensaje with decode is obvious from the code.

A test should pin down several things. decodeSinCabecera(encode()) returns true and restores both ids. decode(encodeConNumeroDeMensaje(n)) still returns true with the same ids. A bare array whose first byte is changed from 0x93 returns false. Null and one-byte inputs return false without throwing. A bare array missing the 0x88 field returns false through comprobarNulos. Finally, encode() still starts with the byte -109, which shows that switching to the constant did not change the wire form.

@@ -6,7 +6,12 @@
 import java.util.ArrayList;
 
 /**
- * Request with a room id and a user id. Both must be present for decode to return true.
+ * Request with a room id and a user id. Both must be present for decode or
+ * decodeSinCabecera to return true.
+ *
+ * decode expects the message as it arrives from the connection, with the message number
+ * header in front (the output of encodeConNumeroDeMensaje). decodeSinCabecera expects the
+ * bare structure that encode returns, starting at the message tag.
  */
 public class PdaSrvDameUsuariosRecientesEnSala {
 
@@ -15,6 +20,23 @@
 	 */
 	private static final byte ID_SALA_TAG = (byte)0x83;
 	private static final byte ID_USUARIO_TAG = (byte)0x88; 
+
+	/**
+	 * Tag of the whole message. -109 as a Java byte is 0x93. encode writes it in front of the
+	 * fields and decodeSinCabecera requires it as the first byte.
+	 */
+	private static final byte MENSAJE_TAG = (byte)0x93;
+
+	/**
+	 * Position of the BER length when the message number header is present. The message tag
+	 * sits just before it.
+	 */
+	private static final int OFFSET_LONGITUD_CON_CABECERA = 6;
+
+	/**
+	 * Position of the BER length in the bare output of encode, right after MENSAJE_TAG.
+	 */
+	private static final int OFFSET_LONGITUD_SIN_CABECERA = 1;
 
 	private VariableEntero idSala;
 	private VariableEntero idUsuario;
@@ -55,13 +77,13 @@
 
 		
 		
-		// Null when nothing was written. Otherwise the fields are wrapped with message tag -109,
-		// which as a Java byte is 0x93.
+		// Null when nothing was written. Otherwise the fields are wrapped with MENSAJE_TAG
+		// (0x93, which is -109 as a Java byte).
 		if (dest.size() == 0) {
 			return destCod;
 		} else {
 			// anadir el TAG y la LENGTH
-		    ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) -109);  
+		    ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);  
 
 			
 			// Convertir el ArrayList a una matriz
@@ -75,6 +97,7 @@
 	}
 	
 	// añade al mensaje el numero de mensaje indicado
+	// (decode lee esta forma; decodeSinCabecera lee la de encode)
 	public byte[] encodeConNumeroDeMensaje(int numMensaje) {
 		return CabeceraMensaje.anadirNumMensajeAMensaje(this.encode(), numMensaje);
 	}
@@ -82,13 +105,32 @@
 	// =====
 	// Métodos para decodificar
 
+	/**
+	 * Decodes a message that still carries the message number header, as it arrives from the
+	 * connection. The BER length is read at OFFSET_LONGITUD_CON_CABECERA.
+	 */
 	public boolean decode(byte[] dest)  {
+		return decodificarDesde(dest, OFFSET_LONGITUD_CON_CABECERA);
+	}
+
+	/**
+	 * Decodes the bare structure returned by encode, without the message number header.
+	 * The first byte must be MENSAJE_TAG; anything else gives false without parsing.
+	 */
+	public boolean decodeSinCabecera(byte[] dest) {
+		if (dest == null || dest.length <= OFFSET_LONGITUD_SIN_CABECERA || dest[0] != MENSAJE_TAG) {
+			return false;
+		}
+		return decodificarDesde(dest, OFFSET_LONGITUD_SIN_CABECERA);
+	}
+
+	private boolean decodificarDesde(byte[] dest, int offsetLongitud) {
 		// Any exception during parsing, such as a truncated array, ends up as false.
 		boolean todoOk = false;
 		
 		// Decodificar
 		try {
-			todoOk = decodeASN(dest);
+			todoOk = decodeASN(dest, offsetLongitud);
 			if (todoOk) {
 				todoOk = comprobarNulos();  // comprobar campos obligatorios (si se recibieron las variables)
 			}
@@ -97,16 +139,16 @@
 
 		return todoOk;
 	}
-	private boolean decodeASN(byte[] dest) {
+	private boolean decodeASN(byte[] dest, int offsetLongitud) {
 
 		boolean todoOk = true;
-		int off = 6; // posición en la que estamos en el array
+		int off = offsetLongitud; // posición en la que estamos en el array (inicio de la longitud)
 		int longitudMensaje;
 
 		// preparar el off para que apunte al inicio de la estructura (saltando el TAG y la longitud)
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
-		// The BER length read at index 6 bounds the loop: parsing stops at offsetInicial +
+		// The BER length read at offsetLongitud bounds the loop: parsing stops at offsetInicial +
 		// longitudMensaje.
 		longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         int offsetInicial = offset.get(0); // este será el offset en el que está en mensaje original terminado el tag
